RemovableTagAdapter has no way to take a new set of tags. A screen that wants to show different ones has to alter the list it passed in and then work out the matching notifications itself; a wrong one leaves rows and data out of step, and a blanket refresh loses the row animations. Please add a replaceTags method that takes the new tags, shows them in the given order and updates only the rows whose names differ. The list the screen handed over should hold the new tags afterwards, so reported tap positions still fit it. Existing use stays as it is.

The adapter takes a list and a listener in its constructor and stores both as they come. The header comment states the bargain: the list is held by reference, and whoever changes it must notify the adapter before the next layout. So the adapter is a passive view over somebody else's list, and every update is the caller's arithmetic.

That is bearable for a single tap, where one position goes away and one removal is announced. It is poor for a wholesale change. Suppose the list holds Clean, Friendly, Quick and the screen wants Clean, Quick, Cosy. Today the caller has to see for itself that position 1 goes and that a row is appended after Quick, or give up and call notifyDataSetChanged, which treats all three rows as changed. With replaceTags the same input yields one removal, for Friendly, and one insertion, for Cosy, while Clean and Quick keep their rows.

The comparison belongs in the adapter because it already has the old contents and knows what a row shows. RecyclerView ships DiffUtil for exactly this, so I don't need a hand-written comparison or a new dependency. The alternative of moving the whole class onto a list-managing base adapter doesn't fit: such a base keeps its own list, whereas this class promises to work on the caller's, and anyone who changes that list and notifies by hand would stop seeing the effect.

The same promise decides how the new contents are stored. Simply pointing the field at the incoming list would be shorter, but it would quietly split the adapter from the list the screen still holds. AddReviewActivity builds its adapter from likeChoices and passes itself as the listener, so it probably uses the reported position as an index into likeChoices. If the adapter moved to another list, that index would refer to the wrong tags. I therefore clear the held list and fill it with the new tags, so both sides keep looking at one object. The price is that the list must be modifiable; a fixed one makes clear throw when it has elements to drop, and the method's comment says that the list has to be modifiable.

Order matters inside the method. The difference has to be computed while the held list still has its old contents, then the contents change, and only then do the notifications go out, so that item count and data agree with what is announced. The incoming tags are copied before any of that. Without the copy, passing the held list itself, or a sublist of it, would be destroyed by the clear: a held list of Clean and Quick passed back in would end up empty. With the copy, it comes out with the same two tags and no notification is sent.

That last case also shows a limit worth documenting. If a caller alters the held list first and then passes it in, the old and new sides are equal and nothing is announced, although the rows on screen are out of date. The adapter keeps no record of what was last drawn, and adding one would have to follow every manual notification as well. I leave the existing rule in force instead: earlier changes must already have been notified.

For identity I use the tag name, since the header describes the adapter as showing names, and a row with the same name looks the same. Two tags that match by name therefore always count as having the same contents, and a renamed tag appears as a removal plus an insertion. Objects.equals does the comparison, so a missing name on either side does not break it. Kept rows aren't bound again, yet they can shift, so the click handling has to read its position at tap time; I should check that the holder does so.

The constructor keeps its raw List parameter, because narrowing it could stop a caller from compiling. The new method has no callers yet, so it can ask for a list of ReviewTag outright. The field stays raw, which means a foreign element can now also surface as a ClassCastException during the comparison, and the comment on the field should mention that beside bindTag. The header comment needs to name the second route too.

Tests should pin down the Clean, Friendly, Quick example with a recording observer, checking one removal and one insertion, and that the list given to the constructor holds the new tags in order. Further cases are replacing with an empty list, starting from an empty one, a pure reorder, and passing the held list itself, which must keep its contents and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReviewTag names and reports each tap's position to
  * TagActionListener.onTagDeselected. The list is held by reference, so a caller that changes it
- * must notify this adapter before the next layout.
+ * must notify this adapter before the next layout. replaceTags is the exception: it changes the
+ * held list and sends the notifications itself.
  */
 package app.review.ui;
 
@@ -10,17 +11,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.reviewtag.ReviewTag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RemovableTagAdapter extends RecyclerView.Adapter {
 
     /**
-     * Raw list: every element must be a ReviewTag, or bindTag fails with a ClassCastException.
+     * Raw list: every element must be a ReviewTag, or bindTag fails with a ClassCastException, as
+     * replaceTags can while comparing names.
      */
     private List items;
     private TagActionListener listener;
@@ -28,6 +33,20 @@
     public RemovableTagAdapter(List items, TagActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newItems in the given order and notifies only the rows that differ by name. The list
+     * given to the constructor is refilled in place, so it must be modifiable. Changes made to it
+     * by the caller must have been notified before this call.
+     */
+    public void replaceTags(List<ReviewTag> newItems) {
+        // Copied first: newItems may be the held list itself or a view of it.
+        List<ReviewTag> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -49,6 +68,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static class TagDiff extends DiffUtil.Callback {
+
+        private final List<ReviewTag> before;
+        private final List<ReviewTag> after;
+
+        TagDiff(List<ReviewTag> before, List<ReviewTag> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getName(), after.get(newPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row shows nothing but the name, which already matched.
+            return true;
+        }
     }
 
     class RemovableTagHolder extends RecyclerView.ViewHolder {
